The iterator hands out the ranges that lie between delimiter matches, but it throws away where each delimiter itself was found. A caller that needs to know which separator ended a piece has to search the input again. Examples are a caller that rebuilds the text, one that highlights separators, or one that handles regex matches of varying length. Callers should be able to ask, after each call to `next()`, for the delimiter range that closed the returned piece. The answer should be nothing when the piece ran to the end of the input. Existing iteration must behave exactly as today.

Today `advance` gets a start and a length for each delimiter match from `nextMatch`. It uses the start to close `pendingMatch` with `RangeUtils.until(this.matchEnd, start)`. It uses `start + length` to set `matchEnd` and `searchIndex`, and then the match is forgotten. Callers therefore get the pieces but never the separators between them. With a regex delimiter the separator length can differ from match to match. A caller cannot reliably work out where a separator ended from the gap between two pieces, because an empty match gives a piece boundary with no gap at all.

The natural place to keep this is beside `pendingMatch`. `advance` computes one step ahead and `next` hands the result out, so the delimiter has to follow the same two-phase life. I want a `pendingDelimiter` set in `advance` and a `lastDelimiter` that `next` fills at the same moment it hands out `pendingMatch`. A single field would not work. `hasNext` calls `advance` when `state` is -1, so a caller who calls `next`, then `hasNext`, then asks for the delimiter would get the delimiter of the following piece. Keeping the delimiter of the returned piece separate from the computed-ahead one avoids that. The public accessor `lastDelimiter()` reads only the second field.

`advance` has four outcomes, and each must set `pendingDelimiter` deliberately. When `searchIndex` is negative the iterator is exhausted, so the pending delimiter is cleared along with `pendingMatch`. When the limit is reached or `searchIndex` is past the input length, the final range runs to `StringUtils.lastIndex(charSequence)` and no delimiter follows it, so the value is null. When `nextMatch` returns null the situation is the same. Only in the branch with a real match does the delimiter become `RangeUtils.until(start, start + length)`, which uses the same helper already used for the pieces. For an empty match this is an empty range positioned at `start`. I think that is the honest answer: a delimiter was found there, and it had no width.

In `next`, right where `pendingMatch` is nulled and `state` is reset to -1, `lastDelimiter` takes `pendingDelimiter` and the pending field is cleared. If `next` ends in `Errors.noSuchElement()`, `lastDelimiter` keeps its previous value. That seems acceptable, since that call probably throws and the caller has no new piece to ask about. Before the first `next`, `lastDelimiter` is null.

Take "a,b" with a comma delimiter. Today the first `next` returns 0 until 1 and the second returns 2 through 2, and nothing else can be learned. With the new fields, after the first `next`, `lastDelimiter()` gives 1 until 2, the comma. After the second it gives null, because that piece came from the `pair2 == null` branch and ran to the end of the input. With a positive limit of 1, the first `advance` increments `matchCount` to 1, which meets the limit. The whole input comes back as one range, and `lastDelimiter()` is null after it.

I considered returning a pair of piece and delimiter from `next`. That would break the existing caller, which iterates with `hasNext` and `next` and casts each element. It would also change what every consumer receives. An extra accessor leaves `next`'s return value, `remove`, and the exhausted behaviour untouched. I also considered making the new field public like the others. But `lastDelimiter` is meant to be read, not assigned from outside, so I keep it private behind the method. The computed-ahead `pendingDelimiter` follows the file's habit of public state fields, the same as `pendingMatch`.

The class comment at the top describes what `next` does and should mention the recorded delimiter. The worked example inside `advance` can name the delimiter range it produces, which keeps the comment true and documents the new value.

A test should pin several cases. For "a,b" it should check the delimiter sequence 1 until 2, then null. It should call `hasNext` between `next` and `lastDelimiter()` and show that the answer does not move ahead. An empty-delimiter input should give empty delimiter ranges at each boundary. A limit test should show that the last, truncated piece reports null even though the input still contains delimiters. Another check should confirm that the ranges returned by `next` are identical to today's for all of these.

@@ -2,7 +2,8 @@
  * Iterates over the ranges of a DelimitedSequence's input that lie between delimiter matches, as
  * IndexRange values. hasNext and next both call advance when state is -1. advance computes one
  * pending range and sets state to 1, or to 0 once the input is used up. next hands the range out
- * and resets state to -1.
+ * and resets state to -1. next also records the delimiter match that closed the range it returned,
+ * which lastDelimiter reports; a range that runs to the end of the input has no delimiter.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 
 public final class MatchIterator implements Iterator, Peekable {
     public IndexRange pendingMatch;
+    /**
+     * The delimiter match that ends pendingMatch, or null when pendingMatch runs to the end of the
+     * input.
+     */
+    public IndexRange pendingDelimiter;
+    /** The delimiter match that ended the range most recently returned by next. */
+    private IndexRange lastDelimiter;
     public int matchCount;
     public final DelimitedSequence source;
     /**
@@ -34,6 +42,7 @@
         if (searchIndex < 0) {
             this.state = 0;
             this.pendingMatch = null;
+            this.pendingDelimiter = null;
             return;
         }
         int limit = delimitedSequence.limit;
@@ -41,20 +50,25 @@
         // out, and the last one runs to the end of the input.
         if (limit > 0 && ++this.matchCount >= limit || searchIndex > charSequence.length()) {
             this.pendingMatch = new IndexRange(this.matchEnd, StringUtils.lastIndex(charSequence), 1);
+            // The final range runs to the end of the input, so no delimiter follows it.
+            this.pendingDelimiter = null;
             this.searchIndex = -1;
         } else {
             // nextMatch returns the delimiter's start and length, or null when none remains.
-            // Example: input "a,b" with a comma delimiter gives 0 until 1, then matchEnd 2 and
-            // searchIndex 2; the next search finds nothing, so the last range runs from 2 through
-            // index 2.
+            // Example: input "a,b" with a comma delimiter gives 0 until 1 with delimiter 1 until 2,
+            // then matchEnd 2 and searchIndex 2; the next search finds nothing, so the last range
+            // runs from 2 through index 2 and has no delimiter.
             Pair2 pair2 = (Pair2) delimitedSequence.nextMatch.invoke(charSequence, this.searchIndex);
             if (pair2 == null) {
                 this.pendingMatch = new IndexRange(this.matchEnd, StringUtils.lastIndex(charSequence), 1);
+                this.pendingDelimiter = null;
                 this.searchIndex = -1;
             } else {
                 int start = ((Number) pair2.first).intValue();
                 int length = ((Number) pair2.second).intValue();
                 this.pendingMatch = RangeUtils.until(this.matchEnd, start);
+                // An empty delimiter match gives an empty range at its position.
+                this.pendingDelimiter = RangeUtils.until(start, start + length);
                 // An empty delimiter match moves the search one position further.
                 this.searchIndex = (this.matchEnd = start + length) + (length == 0 ? 1 : i);
             }
@@ -79,6 +93,8 @@
             IndexRange range = this.pendingMatch;
             range.getClass();
             this.pendingMatch = null;
+            this.lastDelimiter = this.pendingDelimiter;
+            this.pendingDelimiter = null;
             this.state = -1;
             return range;
         }
@@ -86,6 +102,16 @@
         return null;
     }
 
+    /**
+     * Returns the delimiter match that ended the range most recently returned by next, or null if
+     * that range ran to the end of the input or next has not been called yet. An empty delimiter
+     * match is reported as an empty range at its position. Calling hasNext does not change the
+     * result.
+     */
+    public final IndexRange lastDelimiter() {
+        return this.lastDelimiter;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
